Paging in the neighbour list is fragile. Coming to rest at the bottom again while a page is still on its way sends another request, so after a failure some neighbours can be skipped and others shown twice. Once everyone is loaded, every stop at the bottom still asks for more, and the only progress sign is a passing toast.

Pages should arrive one at a time, in order, with none skipped after a failure, and requests should stop when a page comes back empty. The bottom of the list should show, in place of the loading toast, whether more is loading, available, failed or finished, and a tap there should load or retry.

The trouble starts with what the page field means. The scroll handler raises it before the request goes out, the request reads it, and the response callbacks read it again when they finally run. One field therefore stands for the page wanted next, the page in flight and the page just received, and those agree only while exactly one request is open and it ends in one of the two callbacks.

Nothing enforces that. When the list comes to rest on the last row, the handler shows a toast, increments page if data is not null, and calls iniPolistData. If the user nudges the list and it settles there again before the answer arrives, the same thing happens once more. Nothing in the handler asks whether a request is already running.

Take a first page of 20 named neighbours, with page at 1. Two quick stops at the bottom move page to 2 and then 3, and both pages are requested. Suppose page 2 fails and page 3 succeeds. The error callback walks page back from 3 to 2, and the success callback appends page 3. The next stop raises page to 3 and asks for page 3 again, so those people appear twice and page 2 is never fetched. With the new lines the second stop returns at once because a load is running, page stays at 2 through the failure, and the next attempt asks for page 2.

The first page has a variant of the same fault. While data is still null, a stop at the bottom repeats the page 1 request. If the first answer lands and the user scrolls on, page is already 2 when the duplicate answer arrives, so the page != 1 test sends it to addAll and the first page is appended to itself. Deciding by the page that was actually requested, and allowing only one request at a time, closes both routes.

I want page to have one meaning: the next page to ask for. It then moves forward only when a page with rows in it has arrived, and there is nothing to walk back. Each request keeps its own number in a final local, requestedPage, which goes into the parameters and later decides whether the rows replace data or extend it. Merely guarding the existing increment with a boolean would be smaller, but it would keep the compensation in onHttpError, which is correct only if every failure reaches that method.

I doubt that every failure does. onHttpError takes a Response, so a dropped connection with no response at all is probably handled elsewhere in HttpAction. The stream is also bound to the lifecycle, so a request started from scrolling probably just completes when the activity pauses, with neither callback run. In the present lines such an ending leaves page raised with no rows to show for it, and the following stop moves past the missing page. A simple in-flight flag cleared in the two callbacks would be worse still, since it could stay set and block loading for good.

That is why I also hook doOnTerminate, which RxJava calls for both completion and error. I place it after the scheduler step, so it should run on the same thread as the callbacks that already touch views. If the footer still says loading at that point and page still equals requestedPage, no page was accepted, and the state becomes failed. The page comparison matters: after a success page has moved on, so a completion signal that trails slightly cannot mark a newer request as failed.

The end of the list needs a signal too. Today, with three pages of neighbours loaded, further stops ask for page 4, then 5, then 6, each with its toast. I treat an empty page as the end: the state becomes finished and iniPolistData refuses further calls. I avoid guessing from a short page, because no page size is sent with the request and I would be inventing one. This relies on the server answering with an empty list past the last page, which still has to be checked; if it reports an error there instead, the user sees the retry text and nothing worse.

For display I use a ListView footer holding a TextView built in code. A new layout file would be more than one line of text deserves. It is added before setAdapter, which older Android versions require, and it is registered as not selectable, so a tap on it does not reach onItemClick, where the position is used as an index into sortDataList. A footer comes after all the rows, so the positions of real rows do not shift and the mobile number handed back still belongs to the person tapped.

The footer does change the arithmetic in the scroll handler. With 20 rows, positions 0 to 19 are people and 20 is the footer. The present equality with getItemCount() - 1 holds at 19 only, so resting fully at the bottom, with the footer in view, would stop triggering a load. The comparison becomes at least 19, which covers both the last person and the footer. With no rows the footer sits at position 0 and the bound is -1, so a stop on an empty list can still retry the first page.

Making the footer tappable covers a gap that scrolling alone leaves. initData keeps only rows with a nickname, so a page can yield very few visible people, perhaps too few to fill the screen, and loading then depends on a scroll gesture over a list that has nowhere to go. The idle text invites a tap, the failed text offers a retry, and both go through iniPolistData, so the same refusal applies while loading or after the end.

An empty community needs a little care. When the first page has no rows, data.size() is zero and the existing empty-state layout is still made visible. The finished text would be noise beside it, so the footer is blank in that case. If people were returned but none has a nickname, data is not empty, so the empty-state layout stays out of it as today, and the footer at least says that more can be loaded.

The loading toast goes, since the footer now says the same thing for as long as it is true. The failure toast in onHttpError stays, because the user may not be looking at the bottom when it happens. For other code nothing moves: ManagerActivity starts this screen by its class and the adapter reads the static flag, and neither the class name nor that field is touched. The request carries the same parameter names, with page sent as a string as before.

A test should pin the order of requests first. Two stops at the bottom during one load must give a single request for page 2; a failure of page 2 must be followed by another request for page 2; and a stream that completes without delivering anything must leave the footer retryable. Then an empty page 3 must end the requests for good, and a late completion of page 2 must not disturb page 3 while it is loading. Finally, a tap on the last person with the footer present must still return that person's mobile number.

@@ -3,14 +3,17 @@
  * when the screen was started with flag "1", pick one and return their mobile number as the
  * activity result. Each page request sends the stored mobile, token and community id. Successful
  * pages are merged into data, then initData rebuilds sortDataList from all of data and notifies
- * the adapter that wraps that same list. Scrolling to rest on the last row requests the next page,
- * and the page counter is walked back if a later page fails.
+ * the adapter that wraps that same list. Scrolling to rest at the bottom, or tapping the footer,
+ * requests the next page. Only one page is requested at a time, the page counter moves on only
+ * after a page has arrived, and an empty page ends the loading. The footer below the last row
+ * tells the user which of these states the list is in.
  */
 package com.elsavo.learn.components.personals.uis.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -41,6 +44,7 @@
 import retrofit2.Response;
 
 import rx.Observable;
+import rx.functions.Action0;
 
 public class AllNeighborFriendsActicity extends BaseRxActivity {
     private ListView recyclerView;
@@ -65,6 +69,33 @@
      * replaced.
      */
     private List<PersonDto> sortDataList = new ArrayList<>();
+
+    /**
+     * More pages may exist and none is being requested.
+     */
+    private static final int FOOTER_IDLE = 0;
+    /**
+     * A page request is running; further requests are refused until it ends.
+     */
+    private static final int FOOTER_LOADING = 1;
+    /**
+     * The last request ended without delivering a page; the same page can be requested again.
+     */
+    private static final int FOOTER_FAILED = 2;
+    /**
+     * An empty page has arrived, so there is nothing left to request.
+     */
+    private static final int FOOTER_END = 3;
+
+    /**
+     * One of the FOOTER_ values. It drives the footer text and decides whether a request may start.
+     */
+    private int footerState = FOOTER_IDLE;
+    private TextView footerView;
+
+    /**
+     * The next page to request. It advances only when a page with rows has arrived.
+     */
     private int page = 1;
     /**
      * Raw rows from every page loaded so far; stays null until the first successful response.
@@ -102,6 +133,10 @@
         });
         recyclerView = (ListView) findViewById(R.id.recyclerview);
         mAdapter = new SchoolFriendMemberListAdapter(this, sortDataList);
+        // The footer is added before the adapter is set, as older Android versions require. It is
+        // not selectable, so tapping it never reaches the item click listener below.
+        footerView = createFooterView();
+        recyclerView.addFooterView(footerView, null, false);
         recyclerView.setAdapter(mAdapter);
 
         recyclerView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -130,15 +165,10 @@
             public void onScrollStateChanged(AbsListView absListView, int i) {
                 switch (i) {
                     case SCROLL_STATE_IDLE:
-                        // Reacts only when scrolling stops with the last adapter row visible. For
-                        // example, with 20 rows, a last visible position of 19 loads more.
-                        if (recyclerView.getLastVisiblePosition() == mAdapter.getItemCount() - 1) {
-                            Toast.makeText(context, "正在加载数据", Toast.LENGTH_SHORT).show();
-                            // page advances only after a first page has arrived; before that, this
-                            // retry asks for page 1 again.
-                            if (data != null) {
-                                page++;
-                            }
+                        // Reacts only when scrolling stops with the last adapter row or the footer
+                        // visible. For example, with 20 rows, a last visible position of 19 (the
+                        // last person) or 20 (the footer) loads more.
+                        if (recyclerView.getLastVisiblePosition() >= mAdapter.getItemCount() - 1) {
                             iniPolistData();
                         }
 
@@ -156,37 +186,60 @@
         iniPolistData();
     }
 
+    /**
+     * Requests the next page, unless a request is already running or the end has been reached.
+     */
     private void iniPolistData() {
+        if (footerState == FOOTER_LOADING || footerState == FOOTER_END) {
+            return;
+        }
+        // The callbacks go by the page this request asked for, not by the current counter.
+        final int requestedPage = page;
+        showFooterState(FOOTER_LOADING);
         final RequestParam params = new RequestParam();
         params.put("mobile", SharedPreferencesUtil.getMobile(context));
         params.put("token", SharedPreferencesUtil.getToken(context));
         params.put("community_id", SharedPreferencesUtil.getCommunityId(context));
-        params.put("page", page + "");
+        params.put("page", requestedPage + "");
         Observable<ApiResponseWraper<AllNeighborFriendsItem>>
                 httpInterface = SocialApplication.service().getAllNeighborFriendsList(params);
         httpInterface.compose(this.<ApiResponseWraper<AllNeighborFriendsItem>>bindToLifecycle())
                 .compose(RxFactory.<ApiResponseWraper<AllNeighborFriendsItem>>callerSchedulers())
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        // Covers requests that end without reaching either callback below. After
+                        // a success page has moved on, so a newer request is left alone.
+                        if (footerState == FOOTER_LOADING && page == requestedPage) {
+                            showFooterState(FOOTER_FAILED);
+                        }
+                    }
+                })
                 .subscribe(new HttpAction<ApiResponseWraper<AllNeighborFriendsItem>>(context) {
                     @Override
                     public void onHttpError(Response response) {
                         Toast.makeText(context, "加载失败", Toast.LENGTH_SHORT).show();
-                        // Undoes the advance made by the scroll handler, so the same page is
-                        // requested next time; page 1 never drops below 1.
-                        if (page > 1) {
-                            page--;
-                        }
+                        // page has not moved, so the same page is requested next time.
+                        showFooterState(FOOTER_FAILED);
                     }
 
                     @Override
                     public void onHttpSuccess(ApiResponseWraper<AllNeighborFriendsItem> personinfo) {
+                        List<AllNeighborFriendsItem> loaded = personinfo.getData();
                         // Page 1 replaces data and later pages append to it; either way initData
                         // rebuilds the whole display list.
-                        if (page != 1) {
-                            data.addAll(personinfo.getData());
+                        if (requestedPage != 1) {
+                            data.addAll(loaded);
                         } else {
-                            data = personinfo.getData();
+                            data = loaded;
                         }
                         initData();
+                        if (loaded.size() == 0) {
+                            showFooterState(FOOTER_END);
+                        } else {
+                            page = requestedPage + 1;
+                            showFooterState(FOOTER_IDLE);
+                        }
                         // The empty-state layout is made visible when the total is zero; nothing
                         // here hides it again.
                         if (data.size() == 0) {
@@ -195,6 +248,45 @@
 
                     }
                 });
+    }
+
+    /**
+     * Builds the footer row. Tapping it loads the next page or retries a failed one, which also
+     * reaches further pages when the rows loaded so far are too few to scroll.
+     */
+    private TextView createFooterView() {
+        TextView footer = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setGravity(Gravity.CENTER);
+        footer.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                iniPolistData();
+            }
+        });
+        return footer;
+    }
+
+    private void showFooterState(int state) {
+        footerState = state;
+        switch (state) {
+            case FOOTER_LOADING:
+                footerView.setText("正在加载数据");
+                break;
+            case FOOTER_FAILED:
+                footerView.setText("加载失败，点击重试");
+                break;
+            case FOOTER_END:
+                // With no neighbours at all the empty-state layout speaks for itself.
+                footerView.setText(data.size() == 0 ? "" : "没有更多了");
+                break;
+            default:
+                footerView.setText("点击加载更多");
+                break;
+        }
     }
 
     private void initData() {
